The coupon wrapper picks a background color and title for each coupon scope through a long switch on the hex text of the scope number. The colors and titles are copied into every case, the default case sets a tag that is always overwritten, and the only way to learn how a scope will look is to build a wrapper around a full coupon model. Other screens that hold only a scope number cannot reuse the mapping. The mapping should live in one place, keyed by the scope number itself, and be open to any code that has only a scope. Every scope must keep the color, title and tag it shows today.

The one-argument constructor stores the model in mBean and calls Integer.toHexString on bean.getScope(). It then switches on that text with seventeen string cases and a default. Every case calls setBackgroundColor and setTitleText with literal values. Only four colors occur, "52bde7", "6699ff", "fc9c07" and "ffbf05", plus "53d4b8" for the 2000xx group and the default. Only two titles occur among the known cases, "产品类" and "服务类". After the switch, setTagText(this.mBean.getName()) runs on every path.

The hex round trip is the first awkward thing. Scopes are really bit-coded numbers: 0x40001, 0x100002, 0x8ffff and so on. Comparing them as strings depends on details of toHexString: it gives lower-case digits, no leading zeros, and eight digits for a negative number. Someone adding "40FFFF" or "040001" would get a case that never matches, and nothing would warn them. Comparing the int with int constants written as 0x... literals keeps the hex spelling people read in the scope scheme, but it drops every one of those traps.

The second problem is repetition. The same color and title pair is typed out again for each scope in a group. For example, 0x80001 through 0x80004 and 0x8ffff all repeat "ffbf05" and "服务类". Changing the color of a group means touching every case in that group, and one missed case would go unnoticed.

The third problem is reach. The mapping is locked inside a constructor that needs a whole CouponsModel, and it fails at getScope if the model is null. Code that has only a scope number, such as a filter chip or a list header for one scope family, cannot ask what color or title that scope gets. It would have to copy the table, and the copies would drift apart.

There is also dead code. The default branch calls setTagText("未知"), but the unconditional setTagText(this.mBean.getName()) after the switch always replaces it. The tag has always been the coupon's name, for known and unknown scopes alike. The "未知" tag is never visible once the constructor returns.

I want one private static, unmodifiable Map<Integer, String[]>, filled in a static block. Each entry maps a scope, written as a hex literal, to a two-element array of background color and title. I keep the grouping and the per-scope comments from the switch, so a reader can still see which product line each scope belongs to. Two public static lookups, backgroundColorForScope and titleTextForScope, return the table values or fall back to the defaults. A third, isKnownScope, tells a caller whether a scope is in the table at all. The fallback values, "53d4b8" and "未知", become named constants, so the default is stated once.

The code suggests another way: keep the switch but turn it into an int switch with fall-through groups. That fixes the hex-text traps and some of the repetition. It still leaves the mapping tied to the constructor, though, and a static method holding that switch would need two switches or a small result object to return both values. A map answers both questions from one entry and makes isKnownScope a single containsKey. I also considered an enum of scopes. That would add a new public type that other code might start to depend on, and the values carry no behaviour, so it buys nothing over the table. A String[] pair is plain, but it is private, and only the two accessors read it.

The constructor then becomes short. It stores the bean, reads the scope once into an int local, and sets the background color and the title from the two lookups. Then it sets the tag from the name as before. The order of the final state is unchanged: color, then title, then tag.

Now two examples. Scope 262145 today gives toHexString "40001", which matches the first case, so the wrapper gets "52bde7", "产品类" and the coupon name as tag. Under the new code, 262145 equals 0x40001, the map holds {"52bde7", "产品类"} for that key, and the result is the same, with the tag again the name. Scope 0x40003, which is 262147, gives "40003" today. No case matches, so default sets "53d4b8", a tag of "未知" and a title of "未知", and the tag is then replaced by the name. Under the new code the map has no entry, both accessors fall back to "53d4b8" and "未知", and the tag is the name. That is the same visible state.

Negative scopes fall to the default today because their eight-digit hex text matches no case. In the map they miss as well, because every key is positive, so they still get the default. A null bean still throws a NullPointerException at bean.getScope(), now when the int local is read instead of inside the toHexString argument. If getScope returns a boxed Integer, unboxing a null scope throws in both versions. Assigning the scope to an int local works whether getScope returns int or Integer, which is what the current call to Integer.toHexString already needs.

One difference is small but real. The default path no longer calls setTagText("未知") before the final setTagText. Since the later call always overwrites it, no caller reading the fields or getters after construction can see a difference. Only a subclass that overrides setTagText and counts calls could notice, and I consider that acceptable for removing a misleading line.

Beyond the map and the constructor, a few other things need attention. The imports need java.util.Collections, HashMap and Map. The class header comment and the constructor's Javadoc both describe the hex-text switch, and they would become false, so both get rewritten to describe the table and the static lookups. The comment after the switch, which says the tag replaces the value set in default, also no longer holds, so it becomes a plain statement that the tag is always the name. The public fields, the getters and setters, the no-argument constructor and the Serializable contract stay as they are. The map is static, so it is not part of the serialized form.

A test should check every one of the seventeen scopes against the color and title the switch gives now. That check matters most, because the table is copied from the cases by hand. It should also check that an unlisted positive scope, a negative scope and zero all give "53d4b8" and "未知" and report false from isKnownScope. It should check that the tag equals getName() for both a known and an unknown scope, and that the static lookups agree with what the constructor sets for the same scope.

@@ -1,18 +1,86 @@
 /*
  * Wraps a CouponsModel with display values chosen from its scope: a background color, a title and
- * a tag. The constructor turns the scope int into hex text and switches on that text, so each case
- * string is compared with the hex form, not the decimal number. Fields are public and also have
- * setters, and the no-argument constructor leaves all of them unset.
+ * a tag. Colors and titles come from one table keyed by the scope number itself, written in hex to
+ * match how scopes are assigned, and the same lookups are open as static methods so a scope can be
+ * styled without a model. Fields are public and also have setters, and the no-argument constructor
+ * leaves all of them unset.
  */
 package com.prilerix.framework_common.bean.admin;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CouponWrapperBean implements Serializable {
     public String backgroundColor;
     public int productImage;
     public String tagText;
     public String titleText;
+
+    /**
+     * Color used for any scope that is not in the table.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "53d4b8";
+
+    /**
+     * Title used for any scope that is not in the table.
+     */
+    private static final String DEFAULT_TITLE_TEXT = "未知";
+
+    /**
+     * Scope to {background color, title}. Colors are six hex digits with no leading # sign,
+     * stored as given.
+     */
+    private static final Map<Integer, String[]> SCOPE_STYLES;
+
+    static {
+        Map<Integer, String[]> styles = new HashMap<>();
+        styles.put(0x40001, new String[]{"52bde7", "产品类"});//4号线配件
+        styles.put(0x40002, new String[]{"6699ff", "产品类"});//3号线配件
+        styles.put(0x40004, new String[]{"6699ff", "产品类"});//三尖瓣骑跨配件
+
+        styles.put(0x100002, new String[]{"52bde7", "服务类"});//4号线服务包，含附加服务
+        styles.put(0x100001, new String[]{"52bde7", "服务类"});//4号线服务包
+        styles.put(0x40ffff, new String[]{"52bde7", "服务类"});//4号线检测服务
+        styles.put(0x10ffff, new String[]{"52bde7", "服务类"});//4号线通用服务
+
+        styles.put(0x400001, new String[]{"fc9c07", "服务类"});//双极套餐
+        styles.put(0x80001, new String[]{"ffbf05", "服务类"});//导联线
+        styles.put(0x80002, new String[]{"ffbf05", "服务类"});//三尖瓣骑跨导联线
+        styles.put(0x80003, new String[]{"ffbf05", "服务类"});//导联线(4号线)
+        styles.put(0x80004, new String[]{"ffbf05", "服务类"});//导联线(3号线)
+        styles.put(0x8ffff, new String[]{"ffbf05", "服务类"});//所有导联线
+
+        styles.put(0x200001, new String[]{"53d4b8", "服务类"});//套餐
+        styles.put(0x200002, new String[]{"53d4b8", "服务类"});//开通
+        styles.put(0x200003, new String[]{"53d4b8", "服务类"});//续费
+        styles.put(0x200004, new String[]{"53d4b8", "服务类"});//新人保样
+        SCOPE_STYLES = Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * True when the scope has its own entry; any other scope gets the default color and title.
+     */
+    public static boolean isKnownScope(int scope) {
+        return SCOPE_STYLES.containsKey(scope);
+    }
+
+    /**
+     * Background color for a scope, or the default color when the scope is not known.
+     */
+    public static String backgroundColorForScope(int scope) {
+        String[] style = SCOPE_STYLES.get(scope);
+        return style == null ? DEFAULT_BACKGROUND_COLOR : style[0];
+    }
+
+    /**
+     * Title for a scope, or the default title when the scope is not known.
+     */
+    public static String titleTextForScope(int scope) {
+        String[] style = SCOPE_STYLES.get(scope);
+        return style == null ? DEFAULT_TITLE_TEXT : style[1];
+    }
 
     /**
      * Leaves mBean and the strings null, with productImage at 0.
@@ -58,96 +126,16 @@
     public CouponsModel mBean;
 
     /**
-     * A null bean throws at getScope. Example: scope 262145 is 0x40001, so toHexString gives
-     * "40001" and the first case applies; hex text has no leading zeros, and a negative scope
-     * gives eight hex digits, which match no case and fall to default.
+     * A null bean throws at getScope. Example: scope 262145 is 0x40001, which is in the table,
+     * so the color is "52bde7" and the title "产品类"; any scope not in the table, negative
+     * ones included, gets the default color "53d4b8" and the title "未知".
      */
     public CouponWrapperBean(CouponsModel bean) {
         this.mBean = bean;
-        // Integer.toHexString yields lower-case hex digits
-        switch (Integer.toHexString(bean.getScope())) {
-            case "40001"://4号线配件
-                // Colors are six hex digits with no leading # sign, stored as given.
-                setBackgroundColor("52bde7");
-                setTitleText("产品类");
-                break;
-            case "40002"://3号线配件
-                setBackgroundColor("6699ff");
-                setTitleText("产品类");
-                break;
-            case "40004"://三尖瓣骑跨配件
-                setBackgroundColor("6699ff");
-                setTitleText("产品类");
-                break;
-
-            case "100002"://4号线服务包，含附加服务
-                setBackgroundColor("52bde7");
-                setTitleText("服务类");
-                break;
-            case "100001"://4号线服务包
-                setBackgroundColor("52bde7");
-                setTitleText("服务类");
-                break;
-            case "40ffff"://4号线检测服务
-                setBackgroundColor("52bde7");
-                setTitleText("服务类");
-                break;
-            case "10ffff"://4号线通用服务
-                setBackgroundColor("52bde7");
-                setTitleText("服务类");
-                break;
-
-            case "400001"://mini300双极套餐
-                setBackgroundColor("fc9c07");
-                setTitleText("服务类");
-                break;
-            case "80001"://导联线
-                setBackgroundColor("ffbf05");
-                setTitleText("服务类");
-                break;
-            case "80002"://三尖瓣骑跨导联线
-                setBackgroundColor("ffbf05");
-                setTitleText("服务类");
-                break;
-            case "80003"://导联线(4号线)
-                setBackgroundColor("ffbf05");
-                setTitleText("服务类");
-                break;
-            case "80004"://导联线(3号线)
-                setBackgroundColor("ffbf05");
-                setTitleText("服务类");
-                break;
-            case "8ffff"://所有导联线
-                setBackgroundColor("ffbf05");
-                setTitleText("服务类");
-                break;
-
-            case "200001"://心悦套餐
-                setBackgroundColor("53d4b8");
-                setTitleText("服务类");
-                break;
-            case "200002"://心悦开通
-                setBackgroundColor("53d4b8");
-                setTitleText("服务类");
-                break;
-            case "200003"://心悦续费
-                setBackgroundColor("53d4b8");
-                setTitleText("服务类");
-                break;
-            case "200004"://新人保样
-                setBackgroundColor("53d4b8");
-                setTitleText("服务类");
-                break;
-
-            // Any scope not listed lands here, with the same color as the 2000xx group.
-            default:
-                setBackgroundColor("53d4b8");
-                setTagText("未知");
-                setTitleText("未知");
-                break;
-        }
-        // Runs after every branch, so the tag always ends as the coupon's name, replacing the
-        // value set in default.
+        int scope = bean.getScope();
+        setBackgroundColor(backgroundColorForScope(scope));
+        setTitleText(titleTextForScope(scope));
+        // The tag is always the coupon's name, for known and unknown scopes alike.
         setTagText(this.mBean.getName());
     }
 
